When a purchase charged to a project cannot be placed in an accounting period, the outcome is unhelpful. If the project calendar period exists but has no accounting period of its own, the lookup can hand back null instead of the validation error used when nothing yields a period. When the error does appear, it gives only the imputation's identifier. Every missing period should end in that same validation error, and the message should say what lacks the period, including that a credit note does not count. Keep the present message wording at the start, and the order of precedence unchanged.

getPeriodoContable asks the project calendar period first and, if there is one, returns whatever its getPeriodoContableInicializado gives. Nothing checks that result. The voucher branches are stricter: the invoice is used only when tienePeriodoContable holds, and the delivery note is tested the same way. So the first source is the only one trusted without asking whether it really carries an accounting period.

The cause is that two different situations share one test. Having a calendar period and having an accounting period are not the same thing, yet the first condition checks only the former. The comment above the final throw promises that callers such as getPeriodoContableDeImputacion get a validation exception, never null. A calendar period with nothing assigned breaks that promise, assuming its initialized getter gives null for an absent reference, which is probably so since this class tests its own initialized accessor against null. Whoever receives the null then fails later, away from the reason.

I see two ways to handle an empty calendar period. One is to let it fall through to the invoice and the other vouchers, as happens when a voucher lacks its own period. I reject that: the comment on precedence says the order decides which period an expense lands in, and a silent move to the invoice's period would hide a setup mistake in the project calendar. The other is to stop there with the ExcepcionErrorDeValidacionDeDocumento the method already declares. That leaves the order alone and makes no signature change, so I take it.

Take an imputation whose calendar period has no accounting period and whose invoice does have one. Under the present lines the first branch is entered and the result is null; the invoice is not looked at. Under the new lines the same branch throws, with the text "Imputacion de Compra: ", the identifier, and " No tiene Periodo Contable (sin asignar en su Periodo de Calendario de Proyecto)". If the calendar period does have an accounting period, that same object is returned as before.

The final throw has a different weakness: its text is the same whether there is no voucher at all or there is an invoice nobody gave a period to. Those need different corrections from the user. With an invoice and a delivery note, both without a period, and no calendar period, the message today ends at "No tiene Periodo Contable". It will continue with "(sin Periodo de Calendario de Proyecto; sin asignar en: Factura, Remito)". With no voucher it says "(sin Periodo de Calendario de Proyecto ni comprobante que lo aporte)".

The credit note deserves its own remark. It is never consulted, so an imputation holding only a credit note fails even if that note has a period, and the present text gives no hint why. I add "; la Nota de Credito no se considera" whenever one is attached. I do not start consulting it, because that would change accounting results rather than explain a failure. The wording lives in a small private method, detallarFaltaDePeriodoContable, which is called only once the calendar period is known to be absent, so its opening phrase always holds.

I keep the old sentence intact as the beginning of both messages, so anything matching on that prefix still matches; a comparison against the whole text would not. The visible change for callers is the exception where null could come back. The service that charges a purchase to a project sets the calendar period from an argument, so it can probably produce this state, and any code that tests the result for null still has to be checked. I also document the exception on getPeriodoContableDeImputacion, which only delegates and so gains the same behaviour.

Tests should pin down the calendar period without an accounting period throwing even when the invoice has one, and the calendar period with one still winning over the invoice. For the messages, I would cover no voucher at all, an invoice plus a delivery note without periods, and a lone credit note, checking the names, their order and the unchanged opening words.

@@ -161,6 +161,40 @@
 		return subTotalAsignado != null;
 	}
 
+	/**
+	 * Detalla, para el mensaje de error, por qué ningún comprobante
+	 * aporta un período contable cuando tampoco hay período del
+	 * calendario del proyecto
+	 */
+	private String detallarFaltaDePeriodoContable() {
+		
+		StringBuilder comprobantes = new StringBuilder();
+		
+		if(tieneFactura()) {
+			comprobantes.append(", Factura");
+		}
+		if(tieneRemito()) {
+			comprobantes.append(", Remito");
+		}
+		if(tieneTique()) {
+			comprobantes.append(", Tique");
+		}
+		if(tieneComprobanteEquivalente()) {
+			comprobantes.append(", Comprobante Equivalente");
+		}
+		
+		String detalle = "sin Periodo de Calendario de Proyecto";
+		// substring(2) drops the separator placed before the first voucher.
+		detalle += comprobantes.length() > 0 ? "; sin asignar en: " + comprobantes.substring(2) : " ni comprobante que lo aporte";
+		
+		if(getNotaDeCredito() != null) {
+			// The credit note is never a source of the period, even when it has one.
+			detalle += "; la Nota de Credito no se considera";
+		}
+		
+		return(detalle);
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 	
@@ -344,7 +378,14 @@
 		// and has its own period. The credit note is never consulted. Reordering these branches
 		// changes which period an expense lands in whenever more than one source is set.
 		if(getPeriodoDeCalendarioDeProyectoInicializado()!=null) {
-			return(getPeriodoDeCalendarioDeProyectoInicializado().getPeriodoContableInicializado());
+			PeriodoContableDAO periodoContable = getPeriodoDeCalendarioDeProyectoInicializado().getPeriodoContableInicializado();
+			
+			if(periodoContable == null) {
+				// No fallback to the vouchers: that would silently move the expense to another period.
+				throw new ExcepcionErrorDeValidacionDeDocumento("Imputacion de Compra: "+ getIdCompuesto() + " No tiene Periodo Contable (sin asignar en su Periodo de Calendario de Proyecto)");
+			}
+			
+			return(periodoContable);
 		}else if(this.tieneFactura() && getFacturaInicializado().tienePeriodoContable()) {
 			return(getFacturaInicializado().getPeriodoContableInicializado());
 		}else if(this.tieneRemito() && getRemitoInicializado().tienePeriodoContable()) {
@@ -355,9 +396,9 @@
 			return(getComprobanteEquivalenteInicializado().getPeriodoContableInicializado());
 		}
 		
-		// Reached only when no source yields a period. Callers such as
+		// Reached only when there is no calendar period and no voucher yields one. Callers such as
 		// getPeriodoContableDeImputacion get a validation exception, never null.
-		throw new ExcepcionErrorDeValidacionDeDocumento("Imputacion de Compra: "+ getIdCompuesto() + " No tiene Periodo Contable");
+		throw new ExcepcionErrorDeValidacionDeDocumento("Imputacion de Compra: "+ getIdCompuesto() + " No tiene Periodo Contable (" + detallarFaltaDePeriodoContable() + ")");
 	}
 
 	/**
@@ -366,6 +407,9 @@
 	 * proyecto o, en su defecto, del comprobante de compra
 	 * 
 	 * @return PeriodoContableDAO Periodo en el cual se imputa el valor
+	 * @throws ExcepcionErrorDeValidacionDeDocumento si el período del calendario
+	 * del proyecto no tiene período contable o si, a falta de aquel, ningún
+	 * comprobante considerado lo tiene. La nota de crédito no se considera.
 	 */
 	@Override
 	@Transient
